DomainSetting carries the domain's list of restricted extensions, but only as raw strings. A screen that wants to warn about a file before upload has to compare the name itself, and must settle letter case, leading dots and compound extensions such as tar.gz each time. DomainSetting should answer, for a given file name, whether its extension is restricted and which entry is responsible, with that entry returned exactly as received so that a message can show it. A missing list restricts nothing, and blank entries are ignored. The stored fields and their JSON keys must stay as they are.

Today restrictedExtensions is a nullable List<String> filled from JSON, with a comment that explains only how null and empty lists compare and hash, and that order matters when two lists are compared. The class offers the list and nothing that interprets it. Anyone who wants to know whether a file name is affected has to extract the extension, pick a comparison and decide what a null list means. Those decisions belong next to the field, because they concern the meaning of this one setting and would otherwise probably differ from one screen to the next.

The obvious check at a call site is to take the text after the last dot and ask whether the list contains it. With the entries "exe" and ".BAT", the name "Setup.EXE" yields "EXE", and contains returns false because the comparison is case-sensitive. The name "run.bat" yields "bat", which equals neither entry, since ".BAT" differs in both the dot and the case. With the new function, the first name gives back "exe" and the second gives back ".BAT".

I want two public functions. findRestrictedExtension returns the matching entry or null, and hasRestrictedExtension reduces that to a Boolean for callers that only need to branch. Returning the entry matters for a warning text, because the caller can name the rule that applies without searching the list again. The entry comes back untouched, so the trimming and dot handling stay internal to the comparison. If several entries match, the first one in list order wins, which keeps the result predictable.

For the comparison itself I prefer a suffix test to splitting the name at its last dot. Splitting reduces "backup.tar.gz" to "gz", so an entry "tar.gz" can never match. Testing whether the name ends with a dot followed by the entry covers simple and compound extensions with the same rule. The dot has to be part of the suffix: with the entry "exe", the name "myexe" must not match, and it does not, because it does not end with ".exe". Using endsWith with ignoreCase also avoids lowercasing under the device locale, which can change letters such as I in some languages.

A few edge cases need a fixed answer. A null list and an empty list both produce null from the lookup, even though equals keeps the two apart, because neither contains a rule to apply. An entry that is blank or only a dot is skipped; otherwise the suffix would be a single dot and "report." would count as restricted. A name such as ".exe", with nothing before the dot, does match the entry "exe", and I consider that reasonable. A wildcard entry such as "*.exe" would not match "a.exe", so it still has to be checked that the server never sends that form.

Normalising the list when it is filled would be an alternative, but it would change what callers read and what equals and hashCode see. SharedFolder and SolrezaDrive fold this object's hash into their own, and SolrezaDriveEntity holds a DomainSetting, so I leave the stored value alone. I also make the new members functions that take an argument instead of computed properties. A JSON mapper then has no reason to treat them as additional data, and the fifteen fields remain the whole state of the object.

The comparison helper does not use any DomainSetting state, so it fits as a private extension function on String below the class. The comments need to follow: the file header should mention the lookup, and the comment on restrictedExtensions should say that entries are kept as received and how the lookup reads them. Nothing in the existing statements about null, empty and order becomes false.

A test should build the object from JSON, since the setter is private, and pin down the returned entry as well as the Boolean. Useful cases are mixed case, an entry with a leading dot, "tar.gz" against "backup.tar.gz", "myexe" against "exe", a blank entry with "report.", a list with two matching entries, and an absent list. One more check should confirm that restrictedExtensions still reads exactly as it did before a lookup.

@@ -4,7 +4,8 @@
  * feature flags. Each field is filled from the JSON key named in its @JsonKey annotation and
  * starts as null. Each setter is private, so callers can read a field but not assign it. equals,
  * hashCode and toString are written by hand over the same fifteen fields, which gives the class
- * value semantics like a data class.
+ * value semantics like a data class. findRestrictedExtension and hasRestrictedExtension check a
+ * file name against the restricted extensions. They only read that list and change no field.
  */
 package com.rennedex.works.drive.common.api.model
 
@@ -37,6 +38,10 @@
      * A null list and an empty list are different values here: equals treats them as unequal, and
      * hashCode adds 0 for null but the empty list's hash (1 under the standard List contract).
      * Comparing two lists goes element by element, so order matters.
+     *
+     * The entries are kept exactly as received. findRestrictedExtension reads them with or without
+     * a leading dot and in any letter case, and there a null list restricts nothing, like an empty
+     * one.
      */
     @JsonKey("restrictedExtensions")
     var restrictedExtensions: List<String>? = null
@@ -85,6 +90,24 @@
     @JsonKey("useFileComment")
     var useFileComment: Boolean? = null
         private set
+
+    /**
+     * Returns the first entry of restrictedExtensions that is an extension of fileName, or null if
+     * there is none. The entry is returned as received, so it can be shown in a message.
+     *
+     * Compound entries such as "tar.gz" match as a whole.
+     */
+    fun findRestrictedExtension(fileName: String): String? {
+        return restrictedExtensions?.firstOrNull { fileName.endsWithExtension(it) }
+    }
+
+    /**
+     * Tells whether fileName has one of the restricted extensions, by the same rules as
+     * findRestrictedExtension.
+     */
+    fun hasRestrictedExtension(fileName: String): Boolean {
+        return findRestrictedExtension(fileName) != null
+    }
 
     /**
      * Compares the fields in the order they are declared and stops at the first mismatch. It does
@@ -141,3 +164,15 @@
         return "DomainSetting(driveLink=$driveLink, solrezaDriveLink=$solrezaDriveLink, syvaToLink=$syvaToLink, maxLinkValidityPeriod=$maxLinkValidityPeriod, restrictedExtensions=$restrictedExtensions, revisionKeepPeriod=$revisionKeepPeriod, trashEmptyCycle=$trashEmptyCycle, useDrive=$useDrive, useMessage=$useMessage, useDocEditor=$useDocEditor, useOcr=$useOcr, useVideoEncoding=$useVideoEncoding, useCadViewer=$useCadViewer, syvaToCreatePermission=$syvaToCreatePermission, useFileComment=$useFileComment)"
     }
 }
+
+/**
+ * Checks whether this file name ends with a dot followed by the given extension, ignoring case.
+ * The extension may carry a leading dot or surrounding whitespace. A blank one, or a lone dot,
+ * matches no name.
+ */
+private fun String.endsWithExtension(entry: String): Boolean {
+    val extension = entry.trim().removePrefix(".")
+    if (extension.isEmpty()) return false
+
+    return endsWith(".$extension", ignoreCase = true)
+}
